A ROM download fails as a whole the moment its connection drops. One lost connection or one response that ends early is reported to the listener as error 4, although the bytes already received are kept and could be continued from. On a weak network a large image may then rarely finish without outside help.

A download should survive such drops by itself and continue from where it was. Error 4 for a lost connection should come only once several tries in a row have brought nothing new, so it arrives later than today. Stopping must still take effect promptly, also between tries.

The class already knows how to continue a partial download. Its header says that bytes on disk are kept and that a Range header asks for the rest. That ability only helps across runs, though. Within one run, any IOException other than a FileNotFoundException lands in a catch that logs, calls onError(4) and is finished, and the finally block then sets stop to true.

The header also says that a run always ends with stop set, so a second run on the same instance fails at the first check. Recovery therefore needs a fresh instance. The manager builds one with new DownloadTask(mInfo, this, mOkHttpClient), but whether it does so after error 4 still has to be checked. I would rather have the task deal with a short outage where it happens.

A second path has the same weakness. If the body simply ends early, no exception is raised. The code after the read loop compares completeSize with mSize, logs a size mismatch and reports 4. From the user's side that is the same event as a dropped connection, so both paths should lead to the same recovery.

Take mSize 1000 with 400 bytes on disk, and a connection that dies after 700 bytes are stored. Under the present lines the listener gets progress up to 700, then onError(4), and the instance is spent. Under the new lines the loss is noted at 700, the run waits 2000 ms and tries again from the temp file. If the remaining 300 bytes arrive, the listener hears onDowanloadFinished and never learns of the gap.

The shape I choose is to let run() own a loop and to move the work of opening the file, requesting and storing into a private attempt(). Looping inside the existing body would bury the HTTP handling another level deep. Reopening the temp file for each attempt also means that the file itself says where to go on, so I carry no separate offset from one request to the next that could disagree with the disk.

The loop has to know whether an attempt ended the run or merely lost its connection. I use a field, mLostAt, which run() resets to NOT_LOST before every attempt and which attempt() sets only on a loss. A return value would work too, but every exit that has already reported its outcome would then have to return something. With the field, a plain return keeps meaning that the run is over, and only the two loss paths do anything extra. Only the running thread touches it, so it needs no locking.

How many tries to allow deserves some care. A fixed total for the whole run would punish a long download that drops now and then but always moves forward. So the count starts afresh whenever an attempt gets beyond the furthest point reached so far. If every request after the drop at 700 fails, the waits are 2000, 4000 and 6000 ms, the fourth failure in a row exceeds MAX_RETRIES, and error 4 goes out. The listener hears it about twelve seconds of waiting later than today, plus whatever the requests themselves take. A device that is offline from the start goes through the same sequence.

Comparing with the furthest point rather than with the start of the attempt matters for a server that ignores the range. Such a server probably sends the image from its first byte each time, and if it always breaks off at 700, every attempt looks busy while nothing is won. Measured against the furthest point it counts as no headway, so the loop ends. It also means that progress passed to the listener can fall back within one run, which a progress display should tolerate.

Not every IOException is worth another try. If storage is full, asking the network again is pointless. I keep a local flag, onNetwork, which turns true just before the request is executed and is false while a chunk is being written. A failure to write a chunk therefore still reports 4 at once, and a FileNotFoundException on opening the file still reports 0. Wrapping each network call in its own try would give the same distinction, but with more code and a second place that reports errors.

Interrupts are the other exception. An executor that shuts down interrupts the thread, and the HTTP library probably surfaces that as an InterruptedIOException. Retrying then would ignore the request to end. SocketTimeoutException is a subclass of InterruptedIOException, however, and a timeout is the most ordinary form of a bad connection, so the check has to let it through as a loss. An interrupt during the wait itself restores the interrupt flag and reports 4, so the listener still gets an outcome.

Size still decides success. After a body that ends normally, a short file is now a loss, an exact match finishes, and an overlong one reports 4 immediately as before, because more requests cannot mend it. In the exception path I accept a loss only while completeSize is at most mSize. With 1000 of 1000 bytes stored and a failure on the final read, the next attempt should only have to report completion. A file of 1010 bytes goes straight to error 4.

stop() needs one addition. Today it clears mCB and sets the flag, which a sleeping thread would notice only after its wait. Since stop() is synchronized on the task, I make the wait a synchronized method on the same monitor and have stop() call notifyAll(). Waiting releases the monitor, so a caller of mTask.stop() is not held up. The wait checks the flag under the lock before it begins, so a stop that comes just ahead of it is not missed, and it recomputes the remaining time against System.nanoTime(), so a spurious wakeup does not cut it short.

Setting stop to true moves from the finally block of the transfer to a finally block around the loop. Left where it is, the first lost connection would make the wait return false and the retry would never happen. The file and the response stream are still closed after each attempt, so nothing stays open during a wait. The rule that a finished instance cannot run again is preserved.

Tests should pin down a drop at 700 of 1000 followed by a good response, expecting one onDowanloadFinished and no error, and the same with a body that ends short without an exception. Others should cover four failures without headway giving exactly one onError(4), headway renewing the allowance, a failing write giving 4 without another request, and an overlong body doing likewise. Last comes stop() during a wait, where run() must return soon and the listener must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Downloads a ROM image to a temp file and resumes a partial download: bytes already on disk are
- * kept, and an HTTP Range header asks for the rest. Progress and outcome go to the listener in
+ * kept, and an HTTP Range header asks for the rest. When the connection is lost on the way, the
+ * same run waits and asks for what is still missing, until a few requests in a row have brought
+ * no new bytes. Progress and outcome go to the listener in
  * mCB, which stop() nulls. Each report first copies mCB into a local, so a concurrent stop cannot
  * null it between the check and the call. The run always ends with stop set, so a second run on
  * the same instance fails at the first check.
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,22 @@
      * In "rwd" mode, every write to the file's content is written synchronously to storage.
      */
     private static String FILE_MODE = "rwd";
+    /**
+     * How many times in a row a lost connection is tried again without any new bytes arriving.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first wait before a retry. Each further failure in a row adds the same time again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Value of mLostAt when there is nothing to retry.
+     */
+    private static final long NOT_LOST = -1L;
+    /**
+     * Bytes on disk when the last attempt lost its connection. Only the running thread uses it.
+     */
+    private long mLostAt = NOT_LOST;
     volatile IRomUpgradeListener mCB;
     private RomUpgradeInfo mInfo;
     private OkHttpClient mOkHttpClient = null;
@@ -50,6 +70,8 @@
         this.mCB = null;
         if (!this.stop) {
             this.stop = true;
+            // Wakes a run that is waiting before its next attempt.
+            notifyAll();
         }
     }
 
@@ -66,6 +88,72 @@
             return;
         }
 
+        int failures = 0;
+        long furthest = 0L;
+        try {
+            while (true) {
+                this.mLostAt = NOT_LOST;
+                attempt();
+                if (this.mLostAt == NOT_LOST) {
+                    return;
+                }
+
+                // Only bytes beyond the furthest point of this run count as headway. A server that
+                // ignores the range and breaks off at the same place every time brings none.
+                if (this.mLostAt > furthest) {
+                    furthest = this.mLostAt;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    AILog.e(TAG, "run(), give up at:" + this.mLostAt);
+                    IRomUpgradeListener cb = mCB;
+                    if (cb != null) {
+                        cb.onError(4);
+                    }
+                    return;
+                }
+
+                AILog.d(TAG, "run(), connection lost at:" + this.mLostAt + ", retry:" + failures);
+                if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            AILog.e(TAG, "run(), interrupted while waiting");
+            Thread.currentThread().interrupt();
+            IRomUpgradeListener cb = mCB;
+            if (cb != null) {
+                cb.onError(4);
+            }
+        } finally {
+            this.stop = true;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. stop() ends the wait early.
+     *
+     * @return false when the download has been stopped
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long endNs = System.nanoTime() + delayMs * 1000000L;
+        long leftMs = delayMs;
+        while (!this.stop && leftMs > 0) {
+            wait(leftMs);
+            leftMs = (endNs - System.nanoTime()) / 1000000L;
+        }
+        return !this.stop;
+    }
+
+    /**
+     * Opens the temp file, requests the bytes it lacks and appends them. A lost connection is
+     * noted in mLostAt and not reported to the listener. Every other way out ends the run.
+     */
+    private void attempt() {
+        // False while the file is opened or written, so a disk failure is not taken for a lost
+        // connection.
+        boolean onNetwork = false;
         RandomAccessFile downLoadFile = null;
         long completeSize = 0L;
         long totalSize = 0L;
@@ -118,6 +206,7 @@
 
             // Positions writes right after the bytes already kept.
             downLoadFile.seek(completeSize);
+            onNetwork = true;
             Response response = mOkHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 AILog.e(TAG, "run(), bad response code:" + response.code());
@@ -166,7 +255,9 @@
                     break;
                 }
 
+                onNetwork = false;
                 downLoadFile.write(buff, 0, readLength);
+                onNetwork = true;
                 completeSize += (long) readLength;
 
                 IRomUpgradeListener cb = mCB;
@@ -175,10 +266,18 @@
                 }
             }
 
+            // A body that ends early without an exception is a lost connection as well.
+            if (!this.stop && completeSize < this.mInfo.mSize) {
+                AILog.e(TAG, "run(), body ended early, expected:" + this.mInfo.mSize
+                        + ", actual:" + completeSize);
+                this.mLostAt = completeSize;
+                return;
+            }
+
             IRomUpgradeListener cb = mCB;
             if (!this.stop && cb != null) {
-                // Success requires the bytes on disk to equal mSize exactly. A short or overlong
-                // transfer reports 4.
+                // Success requires the bytes on disk to equal mSize exactly. An overlong transfer
+                // reports 4.
                 if (completeSize == this.mInfo.mSize) {
                     cb.onDowanloadFinished();
                 } else {
@@ -197,13 +296,21 @@
             }
         } catch (IOException e) {
             AILog.e(TAG, "run(), IOException");
+            // A timeout is a lost connection. Any other InterruptedIOException means that the
+            // thread has been asked to end.
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            // With every byte on disk already, the next attempt only has to report it.
+            if (onNetwork && !interrupted && completeSize <= this.mInfo.mSize) {
+                this.mLostAt = completeSize;
+                return;
+            }
+
             IRomUpgradeListener cb = mCB;
             if (cb != null) {
                 cb.onError(4);
             }
         } finally {
-            this.stop = true;
-
             try {
                 if (downLoadFile != null) {
                     downLoadFile.close();
